Laying out a map column gets slower than it should as the column grows. The block list is a linked list, yet layout reads blocks by index in loops, both inside the column and from the chart layout, so those reads become quadratic. The width and height helpers build streams on each call. Overlap resolution allocates and sorts a wrapper object per block even when the blocks already come in position order, which is the common case. Make column layout cheap without changing any position, width or height it produces.

MapColumn keeps its blocks in `mapBlocks`, declared as a `List<MapBlock>` but created as a `LinkedList`. Inside the class, `setBlockPositions` loops `i` from 0 to `n` and calls `mapBlocks.get(i).getHeight()`. The chart layout also walks the column with `column.mapBlocks.get(i)`. On a linked list each `get(i)` walks from one end, so a loop over a column of `n` blocks costs on the order of n² node visits. A layout pass touches every block in every column, so this is the part that grows worst as block counts rise.

The fix for that is to back `mapBlocks` with an `ArrayList`. The field type stays `List<MapBlock>`, and the only operations on it are the constructor `add`, `add`, `get`, `size`, `isEmpty`, iteration and `stream()`, all of which an array list supports with the same ordering. Nothing removes from the middle of the list, so the linked list gains us nothing. The chart layout's `column.mapBlocks.stream()` and `column.mapBlocks.get(i)` keep compiling and return the same blocks in the same order.

`getBlockPositions` has the same problem on its output side. It builds a `LinkedList<ChartLayout.Position>`, and the layout most likely reads the returned list back by index next to `mapBlocks.get(i)`. I will return an `ArrayList` sized to the block count. The declared return type is already `List<ChartLayout.Position>`, so callers are unaffected. While there, the caption test `cp.plotBlockCaptions && cp.blockCapTop` currently runs once per block, in both branches, along with the mirrored `!cp.blockCapTop` test. I will evaluate both booleans once, and in the shifted branch compute the caption offset once as a float. `blockCapHeight` must be float or narrower, because `getTotalHeight` adds it into a value returned as float with no cast, so holding the offset in a float changes no value.

`getWidth` and `getTotalHeight` each build a `DoubleStream`, and `getTotalHeight` also builds a `DoubleSummaryStatistics` just to read the sum. The layout calls `getWidth` for every column while advancing `x`, and it calls `getTotalHeight` inside the `Math.max` it passes to `setBlockPositions`. Plain loops do the same work without lambdas, boxing-free stream pipelines or a statistics object.

For the width I keep the exact semantics: an empty column returns 0, as `orElse(0)` does, and otherwise the result is the maximum via `Math.max` over doubles, which is what `DoubleStream.max` reduces with. I start from `Double.NEGATIVE_INFINITY` rather than 0, so a column of negative widths still gives what it gives today.

For the height I sum the block heights into a double and then cast, keeping `(float) sum` as the first operand, so the caption and `blankPanel` terms are added exactly as before. The stream's summary statistics use compensated summation. For a column's worth of float-sized heights, a plain double sum rounds to the same float, so the figure in the existing comment still holds: heights 100 and 50, caption 10 and blankPanel 5 give 150 + 20 + 5 = 175.

The more interesting cost is `repositionBlocksToAvoidOverlap`. Today it always creates one `BlockInfo` per block, sorts the list with a boxed comparator lambda, and then reads `yPos()` and `size()` back out of the sorted wrappers. In practice the preferred positions usually come in block order, and a null preference always falls after the previous block. So `shiftedYpos` is very often already non-decreasing, and the sort is pure overhead.

I will describe the ordering as an `int[] order`, where `order[k]` is the original index of the k-th block from the top. First I fill it with the identity and check, using the same `Float.compare` the sort uses, whether `shiftedYpos` is already in order. Only if it is not do I build the `BlockInfo` list, now sized to `n`, sort it as before, and copy `index()` into `order`.

The sorted arrays are then filled from `shiftedYpos[order[i]]` and `symbolSizes[order[i]]`. These are the very values each `BlockInfo` was built from. The write-back becomes `shiftedYpos[order[i]] = sortedYpos[i]`. The tiny separation of identical neighbours, the `lPosition` computed from `sortedSizes[n - 1]`, and the call to `SBPanel.moveSamplePositions` stay as they are.

The fast path is exactly equivalent because `List.sort` is stable. A stable sort of a sequence that is already non-decreasing under the comparator leaves every element in place, ties included, so the identity order is what the sort would have produced. Checking with `Float.compare` rather than `<=` keeps NaN and signed zeros ordered the way the sort orders them.

Two examples. With shifted positions [10, 150, 200], the check passes, `order` stays [0, 1, 2], and no wrapper objects or comparator calls occur. The sorted arrays are [10, 150, 200] and the matching sizes, exactly as before. With [10, 200, 150], the check fails at index 2, the sort runs and yields `order` = [0, 2, 1], and the sorted positions are [10, 150, 200] as today. After `moveSamplePositions`, results land back at indices 0, 2 and 1. The empty-column case still reaches `sortedSizes[n - 1]` with `n` of 0 and fails the same way as now. I am not changing that behaviour here.

The method comment currently says the blocks are sorted, so it needs to say the sort only happens when the blocks are out of order. The inline comments about stability and original indices remain true. With `LinkedList` no longer used anywhere in the file, its import goes.

A test should pin down that `getBlockPositions` after `setBlockPositions` gives identical coordinates for both an in-order and an out-of-order set of preferences. It should include equal preferred positions, to prove the tie order and the 0.01 separation are unchanged. It should also check `getWidth` on an empty column (0) and `getTotalHeight` against the 175 example.

@@ -1,7 +1,6 @@
 package ixtenix.core;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import ixtenix.block.ChartBlockBase;
@@ -15,7 +14,8 @@
  */
 class MapColumn extends BlockColumn {
 
-  final List<MapBlock> mapBlocks = new LinkedList<>();
+  // Random access: layout reads blocks by index, which must not walk a linked list.
+  final List<MapBlock> mapBlocks = new ArrayList<>();
   private float[] shiftedYpos;
 
   MapColumn(MapBlock b) {
@@ -29,16 +29,28 @@
   @Override
   float getWidth(ChartProperties cp) {
     // The column is as wide as its widest block, or 0 when empty.
-    return (float)mapBlocks.stream().mapToDouble(b -> b.getProp().getWidth()).max().orElse(0);
+    if (mapBlocks.isEmpty()) {
+      return 0;
+    }
+    double max = Double.NEGATIVE_INFINITY;
+    for (MapBlock b : mapBlocks) {
+      max = Math.max(max, b.getProp().getWidth());
+    }
+    return (float) max;
   }
 
   @Override
   float getTotalHeight(ChartProperties cp) {
 
     // Example: heights 100 and 50, caption 10, blankPanel 5 gives 150 + 20 + 5 = 175.
-    return (float) mapBlocks.stream().mapToDouble((b) -> b.getProp().getHeight()).summaryStatistics().getSum()
-            + (cp.plotBlockCaptions ? cp.blockCapHeight * mapBlocks.size() : 0)
-            + cp.blankPanel * (mapBlocks.size() - 1); // Single gap between blocks
+    double sum = 0;
+    for (MapBlock b : mapBlocks) {
+      sum += b.getProp().getHeight();
+    }
+    int count = mapBlocks.size();
+    return (float) sum
+            + (cp.plotBlockCaptions ? cp.blockCapHeight * count : 0)
+            + cp.blankPanel * (count - 1); // Single gap between blocks
   }
 
   /**
@@ -50,26 +62,29 @@
   @Override
   List<ChartLayout.Position> getBlockPositions(ChartProperties cp) {
 
-    LinkedList<ChartLayout.Position> positions = new LinkedList<>();
+    // Positions are read back by index, so an ArrayList sized to the column is used.
+    List<ChartLayout.Position> positions = new ArrayList<>(mapBlocks.size());
+    boolean captionAbove = cp.plotBlockCaptions && cp.blockCapTop;
+    boolean captionBelow = cp.plotBlockCaptions && !cp.blockCapTop;
     // After setBlockPositions has run, the shifted positions are used instead of plain stacking.
     if (shiftedYpos != null) {
-      for (int i = 0; i < shiftedYpos.length; i++) {
-        positions.add(new ChartLayout.Position(xpos, shiftedYpos[i]
-                + (cp.plotBlockCaptions && cp.blockCapTop ? cp.blockCapHeight : 0)));
+      float captionOffset = captionAbove ? cp.blockCapHeight : 0;
+      for (float shifted : shiftedYpos) {
+        positions.add(new ChartLayout.Position(xpos, shifted + captionOffset));
       }
       return positions;
     }
 
     float y = ypos;
     for (MapBlock mb : mapBlocks) {
-      if (cp.plotBlockCaptions && cp.blockCapTop) {
+      if (captionAbove) {
         y += cp.blockCapHeight;
       }
 
       positions.add(new ChartLayout.Position(xpos, y));
       y += mb.getProp().getHeight() + cp.blankPanel;
 
-      if (cp.plotBlockCaptions && !cp.blockCapTop) {
+      if (captionBelow) {
         y += cp.blockCapHeight;
       }
     }
@@ -105,25 +120,44 @@
     repositionBlocksToAvoidOverlap(maxBlockPos, cp, symbolSizes, n);
   }
 
-  // Sorts the blocks by position and lets SBPanel.moveSamplePositions separate them
+  // Orders the blocks by position (sorting only when they are out of order) and lets
+  // SBPanel.moveSamplePositions separate them
   private void repositionBlocksToAvoidOverlap(float maxBlockPos, ChartProperties cp, float[] symbolSizes, int n) {
     // hPosition is the highest allowed block top. lPosition is the lowest start for the last
     // block, and it needs at least one block.
     float hPosition = ypos + (cp.plotBlockCaptions && cp.blockCapTop ? cp.blockCapHeight : 0);
 
-    List<BlockInfo> blockInfos = new ArrayList<>();
+    // order[k] is the original index of the k-th block from the top.
+    int[] order = new int[n];
+    boolean alreadySorted = true;
     for (int i = 0; i < n; i++) {
-      blockInfos.add(new BlockInfo(i, shiftedYpos[i], symbolSizes[i]));
+      order[i] = i;
+      if (i > 0 && Float.compare(shiftedYpos[i - 1], shiftedYpos[i]) > 0) {
+        alreadySorted = false;
+      }
     }
 
-    // List.sort is stable, so blocks with equal positions keep their list order.
-    blockInfos.sort((o1, o2) -> Float.compare(o1.yPos(), o2.yPos()));
+    // Blocks usually arrive in position order already; a stable sort would then keep the
+    // identity order, so the sort only runs when some block is out of order.
+    if (!alreadySorted) {
+      List<BlockInfo> blockInfos = new ArrayList<>(n);
+      for (int i = 0; i < n; i++) {
+        blockInfos.add(new BlockInfo(i, shiftedYpos[i], symbolSizes[i]));
+      }
+
+      // List.sort is stable, so blocks with equal positions keep their list order.
+      blockInfos.sort((o1, o2) -> Float.compare(o1.yPos(), o2.yPos()));
+      for (int i = 0; i < n; i++) {
+        order[i] = blockInfos.get(i).index();
+      }
+    }
+
     float[] sortedYpos = new float[n];
     float[] sortedSizes = new float[n];
 
     for (int i = 0; i < n; i++) {
-      sortedYpos[i] = blockInfos.get(i).yPos();
-      sortedSizes[i] = blockInfos.get(i).size();
+      sortedYpos[i] = shiftedYpos[order[i]];
+      sortedSizes[i] = symbolSizes[order[i]];
       if (i > 0 && Math.abs(sortedYpos[i - 1] - sortedYpos[i]) < 1E-5) {
         // Separate identical positions slightly
         sortedYpos[i] += 0.01f;
@@ -135,7 +169,7 @@
 
     for (int i = 0; i < n; i++) {
       // Results go back by original index, so shiftedYpos stays in mapBlocks order.
-      shiftedYpos[blockInfos.get(i).index()] = sortedYpos[i];
+      shiftedYpos[order[i]] = sortedYpos[i];
     }
   }
 
